Scanning external storage for videos can take a long time. Each new video gets a codec check, a metadata read and a thumbnail. Today the import screens learn nothing until the whole scan returns: the caller's list fills silently and there is no sign of how far the scan has got.

Callers should be able to get told, during the scan, about each item as it joins their list, and how many of the cursor's rows have been handled out of the total. This works for both videos and photos. It should be optional, so existing screens that just wait for the result keep working unchanged.

Right now scanMedia is a single blocking call. For type 0 it walks the video cursor row by row. A path already in scannedVideos is handed out again if it is not imported. A path in ignoredPaths is skipped. Anything else must pass the extension, import, folder and av.isCodecValid checks, then MediaUtil.getMediaInfo, and then generateThumbnail, before list.add. For type 1 it walks the image cursor and adds every non-imported ".jpg" outside "paimaster/". In both branches the only output is the list the caller passed in, and the caller cannot safely look at that list until the method returns.

The import activities create a scanner, call scanMedia with their own list, and check isStopped afterwards. They probably run this off the main thread, since they also call stop() to cut it short. So they already treat the scan as long-running work. What they lack is any signal while it runs. On a device with many videos the slow part is the first scan: every unknown path that passes the string and database checks pays for a codec check and possibly a frame grab. During that time the user sees nothing.

I want an optional listener on the scanner instance with two events. One fires whenever an item goes into the caller's list. The other fires once per cursor row, with the number of rows handled so far and the cursor's total. These two match what the loops already know: each loop has an index i and a count (videoCount or photoCount), and each has exactly one place per kind of add.

I also thought about a simpler shape where the caller polls its own list size. That races with the scanning thread appending to an ArrayList, and it still gives no total. A listener avoids both problems. I also considered making scanMedia return items through a callback instead of the list. That would break the activities, which pass their own list and rely on it being filled, so the list stays and the listener sits on top of it.

To keep the three add sites from each growing their own listener check, I route them through one private helper that adds to the list and then reports the item. The three sites are the cached-video add, the fresh-video add and the photo add. A second helper reports progress. Both copy the listener field into a local before testing it. The setter can be called from another thread than the one scanning. Without the copy, the field could be cleared between the null test and the call, and that would throw.

A listener that throws is a real hazard here. If the exception escaped from inside the video loop, the cursor would never be closed, and the scan would end with a half-filled list and an exception the activities do not expect. So the helpers catch RuntimeException and print the stack trace. That is how this class already treats database failures: report and carry on. A faulty listener then costs only its own events, not the scan.

The progress event goes right after cursor.moveToNext in both loops. At that point the row is fully handled, whether it was added, found cached, skipped as ignored, or filtered out. The count is i + 1, so it runs from 1 up to the total. Skipped rows count too. That is the point: the ratio tracks cursor position, not items found. The existing comment next to moveToNext in the video loop says it runs at the end of every iteration, skipped rows included, and that stays true. The progress call simply follows it.

Take a video cursor of three rows. Row one is a path in ignoredPaths, row two is a path already in scannedVideos and not imported, and row three is a new valid ".mp4". Today the caller gets nothing until return, then finds two items in its list. With a listener set, the events arrive in this order: onProgress(1, 3), onItemFound for the cached item, onProgress(2, 3), then after the codec check and thumbnail onItemFound for the new item, and finally onProgress(3, 3). The list ends up the same two items in the same order, and the return value is still true.

Now suppose stop() is called while row one is being handled. The loop condition checks isStopped before row two, so the last event is onProgress(1, 3) and the method returns true with whatever was added. A listener must therefore not assume it will see scanned equal to total. I say this in the interface comment. An unmounted card, a failed query, or an empty or null cursor produce no events at all, because they return before either loop starts. The caller already tells these apart by the return value.

For a fresh video, the item still goes into the list before it goes into scannedVideos. A listener that reacts to onItemFound therefore runs before the cache holds the item. That cannot be observed from outside, because the cache is private, so I leave the order alone. The events fire on the scanning thread. A listener that touches views has to post to its own thread, and the interface comment says so instead of the scanner guessing a Handler.

Nothing else has to move. The default constructor, scanMedia's signature, its return values, stop and isStopped are unchanged. With no listener set, both helpers do nothing beyond list.add. So the activities compile and behave exactly as before. The listener belongs to one instance, unlike the static caches, which fits with each activity making its own scanner. I add a sentence to the header comment so the class description mentions the events.

A test should feed a mocked cursor through both branches and record the events. It should check that onItemFound fires exactly once per element that ends up in the list, in list order. It should check that onProgress gives 1..n with n equal to the cursor count when nothing stops the scan. It should also check that a listener throwing from onItemFound still leaves the full list filled and the cursor closed. A second case should call stop() from inside the first onProgress and confirm that no further events follow.

@@ -4,7 +4,9 @@
  * accepted once stays in scannedVideos with its MediaInfo and thumbnail, and a path rejected once
  * goes into ignoredPaths, so later scans by any instance skip the codec and metadata checks.
  * Photos are filtered again on each scan with no cache. A call to stop() cuts a scan short, and
- * the instance stays stopped.
+ * the instance stays stopped. An optional listener hears about each item as it joins the list and
+ * about every cursor row once it is handled, so a caller can show results and progress while a long
+ * scan is still running.
  */
 package com.privetix.paidashicore.infrastructure.external;
 
@@ -36,6 +38,58 @@
 	private static final List<ExternalItem> scannedVideos = new ArrayList<>();
 	private static final List<String> ignoredPaths = new ArrayList<>();
 	private boolean stopped;
+	private ScanListener listener;
+
+	/**
+	 * Receives scan events on the thread that runs scanMedia, so a caller that updates views has to
+	 * post to its own thread. An exception thrown here is printed and does not end the scan.
+	 */
+	public interface ScanListener
+	{
+		/**
+		 * Called right after an item is added to the caller's list, cached videos included.
+		 */
+		void onItemFound(ExternalItem item);
+
+		/**
+		 * Called once per cursor row, skipped rows included. scanned runs from 1 up to total, but
+		 * stops short of total when stop() ends the scan early.
+		 */
+		void onProgress(int scanned, int total);
+	}
+
+	/**
+	 * Pass null to stop receiving events. Applies to this instance only.
+	 */
+	public void setScanListener(ScanListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void addItem(List<ExternalItem> list, ExternalItem item)
+	{
+		list.add(item);
+		ScanListener l = listener;
+		if(l==null)
+			return;
+		try {
+			l.onItemFound(item);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyProgress(int scanned, int total)
+	{
+		ScanListener l = listener;
+		if(l==null)
+			return;
+		try {
+			l.onProgress(scanned, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Also resets the matched item's found flag to false.
@@ -114,7 +168,7 @@
 				if(item!=null)
 				{
 					if(!isImported(path))
-						list.add(item);
+						addItem(list, item);
 				}
 				else if(!isIgnored(path))
 				{
@@ -131,7 +185,7 @@
 
 							generateThumbnail(item.getPath(), item.getThumbnailPath(context), context);
 
-							list.add(item);
+							addItem(list, item);
 							scannedVideos.add(item);
 							Log.v("ScanningExternal", path);
 						}
@@ -150,6 +204,7 @@
 				// Runs at the end of every iteration, skipped rows included; without it the same
 				// row would be read again.
 				cursor.moveToNext();
+				notifyProgress(i + 1, videoCount);
 			}
 			cursor.close();
 		}
@@ -192,11 +247,12 @@
 						&& path.indexOf("paimaster/") == -1)
 				{
 					ExternalItem item = new ExternalItem(path, false);
-					list.add(item);
+					addItem(list, item);
 					Log.v("ScanningExternal", path);
 				}
 
 				cursor.moveToNext();
+				notifyProgress(i + 1, photoCount);
 			}
 			cursor.close();
 		}
